When loading a page of statements or downloading a statement fails with an ordinary error, the statements screen's view model reports the error and forgets what was asked for. Only the token refresh path repeats a request. To offer "try again", the screen has to work out for itself what failed, with which sort choice, reload flag or date.

Let the screen learn that a failed load or download can be repeated, and repeat the latest one exactly as it was first asked for. Sending a new request of the same kind should withdraw the offer. Existing calls must keep working as they do now.

The view model already knows how to repeat a request, but only in one situation. When an error says the token needs refreshing, it calls handleRefreshToken with an action tag, and onRefreshTokenFinished later sends the same load or download again. For every other error, the code calls handleErrorFlow and stops there. Nothing records which request failed or what its arguments were.

The load path comes close to supporting a retry. On an ordinary error it lowers currentPage again, and the comment beside that line says the purpose is that a retry asks for the same page. So the page number is ready for a second attempt, but the sort labels and the isClearData flag of the failed call are not kept as a failed request. A screen that wants a "try again" button has to hold that information on its own and decide whether a load or a download is the thing to repeat.

The fragment loads with its selected sort labels, passing false in one place and true in another, and downloads using statisticsDate from the view model. By the time a user reacts to an error, those selections may have moved on. Repeating "whatever is selected now" is not the same as repeating what failed, so the view model, which receives the arguments, is the right owner of this memory.

The obvious shortcut is to reuse statementsWrapper, as onRefreshTokenFinished does. I decide against it because loads and downloads share that one field. Suppose a load of page 3 fails and the user then starts a download: the field now holds a wrapper built for the download, with only its date filled in by that code, and the sort labels of the failed load are gone from it. It also has no visible place for the isClearData flag. Instead I keep the original arguments in a small private sealed type with one case for a load and one for a download, filled from the parameters the error callback already captures.

I keep a single record, the most recent failure, rather than one slot per kind. Two slots would either need two retry calls or one call that sends both requests at once. Sending both at once is unattractive precisely because of the shared wrapper: if both came back asking for a token refresh, the load's repeat could read the download's wrapper. One record means one retry sends one request, at the price that a later failure replaces an earlier one.

The record must not outlive its meaning. If page 3 fails and the user then reloads the list with a different sort, retrying the old page 3 would mix two orders in one list. So sending any load drops a remembered load first. Sending a download drops only a remembered download, because fetching one statement does nothing to repair a missing page, and the offer to retry that page should survive it. Retrying goes through loadStatements or downloadStatement themselves, so the record is withdrawn by the same rule without extra code in the retry.

Take a load with "Revenue", "Descending" and false while currentPage is 2. The counter rises to 3, the request fails, and the counter returns to 2. Under the present lines handleErrorFlow runs and that is the end. Under the new lines the record also holds those three values and retryAvailableLiveData becomes true. Calling retryFailedRequest sets retryAvailableLiveData to false, raises the counter from 2 to 3 and asks for page 3 with the same labels.

A reload with isClearData set to true is the second case worth walking through. The counter is set to 0, raised to 1, and lowered to 0 on failure. The retry passes true again, so the counter is reset to 0 and page 1 is requested, and clearDataLiveData receives true a second time. That is what the first call published, so an observer handles it as it handles any reload. For a download of "2023-06-30" that fails, the retry simply calls downloadStatement with "2023-06-30", whatever statisticsDate has become in the meantime.

Order inside the load's error branch matters. I lower currentPage before publishing that a retry is available, because an observer could react at once by retrying. If the counter were still 3 at that moment, the repeat would ask for page 4. Recording before handleErrorFlow also means that whatever reacts to the error already finds the retry state up to date.

Errors that need a token refresh stay out of the record, since they already have their own repeat and offering a manual one beside it could send the request twice. One detail follows: onRefreshTokenFinished repeats a load without the isClearData argument, so if that automatic repeat then fails with an ordinary error, false is what gets remembered. The first call has already published true by then, and the page is still the right one, so the retry remains sound.

The screen needs the state in two forms. An event matches how the other results are published here and lets a button appear and disappear. Because a one-shot event is probably not delivered again to a view that is recreated, I also expose a read-only hasFailedRequest, which such a view can check when it starts. All of this is additive: the signatures of loadStatements and downloadStatement do not change, and a caller that ignores the new members sees the same requests, pages and errors as before. The screen still has to be wired to them separately.

Tests should pin the page number above all: a failed page 3 followed by a retry requests page 3, and a failed reload followed by a retry requests page 1 with the clear flag published again. They should also check that a new load withdraws a remembered load, that a download leaves it in place, that a second failure replaces the first, that a token refresh error offers nothing, and that retrying with nothing remembered sends no request. I have not run any of these; the use cases are built inside the class, so a test probably has to intercept the network layer.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * The arguments needed to repeat a failed request. They are kept here rather than read from
+     * statementsWrapper, because any later load or download replaces that wrapper.
+     */
+    private sealed class FailedRequest {
+        class Load(
+            val sortBy: String,
+            val sortOrder: String,
+            val isClearData: Boolean
+        ) : FailedRequest()
+
+        class Download(val date: String) : FailedRequest()
+    }
+
+    /**
      * Number of the last requested page; 0 means nothing has loaded yet, so the first call
      * requests page 1.
      */
@@ -63,6 +77,24 @@
     val clearDataLiveData by lazy { SingleLiveEvent<Boolean>() }
 
     /**
+     * Set to true when a request fails and can be repeated with retryFailedRequest, and to false
+     * once that request, or a newer one of the same kind, is sent.
+     */
+    val retryAvailableLiveData by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * The most recent failure; a later failure of either kind replaces it. Errors that need a
+     * token refresh are not kept, since onRefreshTokenFinished repeats those requests.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The current retry state, for a view created after retryAvailableLiveData was delivered.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
      * Does nothing when the user has no store id. With isClearData true, paging restarts: after
      * pages 1 to 3, the call requests page 1 again. clearDataLiveData is set on every call, so
      * observers can tell whether to drop the shown list.
@@ -72,6 +104,10 @@
             if (isClearData) {
                 currentPage = 0
                 isLastPage = false
+            }
+            // A new load makes a failed one obsolete; a failed download can still be retried.
+            if (failedRequest is FailedRequest.Load) {
+                updateFailedRequest(null)
             }
             clearDataLiveData.value = isClearData
 
@@ -105,6 +141,9 @@
                         // Undoes the earlier increment so a retry asks for the same page; after a
                         // refresh-token error, onRefreshTokenFinished undoes it instead.
                         currentPage -= 1
+                        updateFailedRequest(
+                            FailedRequest.Load(newSortBy, newSortOrder, isClearData)
+                        )
                         handleErrorFlow(it)
                     }
                 }
@@ -141,6 +180,10 @@
 
     fun downloadStatement(date: String) {
         user?.serviceSite?.store?.id?.let { storeId ->
+            // A failed load stays available, since a download does not bring its page back.
+            if (failedRequest is FailedRequest.Download) {
+                updateFailedRequest(null)
+            }
             statementsWrapper = StatementsParametersWrapper(storeId).apply {
                 this.date = date
             }
@@ -153,6 +196,7 @@
                     if (it.isNeedToRefreshToken) {
                         handleRefreshToken(DOWNLOAD_STATEMENTS)
                     } else {
+                        updateFailedRequest(FailedRequest.Download(date))
                         handleErrorFlow(it)
                     }
                 }
@@ -185,4 +229,29 @@
         }
     }
 
+    /**
+     * Repeats the most recently failed load or download with the arguments it was first called
+     * with, and does nothing when there is none. A repeated load asks for the page that failed,
+     * because currentPage was lowered when the error arrived.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.Load -> {
+                loadStatements(request.sortBy, request.sortOrder, request.isClearData)
+            }
+            is FailedRequest.Download -> {
+                downloadStatement(request.date)
+            }
+            null -> {
+                return
+            }
+        }
+    }
+
+    // Keeps the remembered failure and the event that announces it in step
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        retryAvailableLiveData.value = request != null
+    }
+
 }
